Editing a group's name from the member group screen currently closes that screen as soon as the web editor opens. After renaming, the user comes back to whatever was underneath and has to find and open the group again. Opening the same group again while it is already on the back stack also piles up a second copy. The group screen should stay open underneath the editor. Reopening a group should bring back the existing screen with the updated id and name in its title and member list. That state should also survive the screen being recreated.

Today onCreate reads the id and name from the launching intent, stores them in groupId and groupName, sets the title from the name, and adds a right-side action labelled for changing the group name. onResume hands both values to MemberGroupLayout through setGroupId every time the screen comes back. The right-side action builds a route of the form /group/panel/create?name=%s&id=%s&orgin=native, starts WebViewActivity with it under the "router" key, and then calls finish(). The Builder puts the two values under GROUPID and GROUPName and starts the screen with no flags.

The finish() call causes the awkward part. For a group with id "12" and name "Sales", tapping the action opens the editor on /group/panel/create?name=Sales&id=12&orgin=native and destroys the group screen. When the user leaves the editor, they land on whatever opened the group, not on the group they were editing. The onResume refresh, which exists so the layout is updated after each return, never gets a return to react to in this flow.

The opposite problem appears once finish() is gone. If anything then opens the group again through the Builder, Android stacks a second MemberGroupActivity above the editor. The first one is still sitting underneath with the old name. So keeping the screen alive is only half the change. A relaunch of the group also has to land on the existing instance.

I want the Builder to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if a MemberGroupActivity is already in the task, everything above it (such as the editor) is cleared. The existing instance then receives the new intent through onNewIntent instead of being recreated. If no instance exists, the screen simply starts as it does today. Launch modes in the manifest would affect every way of starting the screen. Another service in the program builds its own Intent for MemberGroupActivity directly, and I don't want to change what that path gets. Putting the flags on the Builder keeps the new behaviour to callers that go through it.

onNewIntent then has to take over the values. I will only overwrite a field when the intent actually carries that extra. A relaunch that only sends a new name then keeps the current id rather than turning it into null. When a name arrives, the title is set again with setTitle, the same call initTitle uses. I don't need to call the layout from onNewIntent. The platform always follows onNewIntent with onResume, and onResume already calls member_group.setGroupId(groupId, groupName). I also call setIntent so getIntent reflects the latest launch. With the example, a Builder launch with "12" and "Sales East" clears the editor, sets groupName to "Sales East", retitles the screen, and onResume pushes "12"/"Sales East" into the layout. A later tap on the action then builds name=Sales%20East&id=12, because the listener reads the fields at click time and Uri.encode still runs on them.

Because the screen now lives longer, it can be recreated after a configuration change or process death while values received through onNewIntent differ from the original launching intent. onSaveInstanceState will store both fields under the same GROUPID and GROUPName keys. In onCreate, the saved values win whenever the bundle contains GROUPID. Otherwise onCreate reads the intent exactly as now, including the current behaviour that missing extras leave both fields null. I keep that direct assignment on first launch on purpose. Switching it to the hasExtra style would quietly change the title and the encoded route for callers that send no extras, since Uri.encode of null is not the same as of "".

The right-side action keeps building the same route under the same key. Only the finish() call goes, along with its comment, which would become false. The header comment says the action closes the screen, and the Builder's comment only talks about keys, so both need rewording. The field comment about null on missing extras stays true.

There are edge cases. Launching the Builder from a non-activity context has the same requirements as before, because I add no task flags. Whether the web editor itself reopens the group through the Builder after saving still has to be checked. If it only finishes, the user returns to the group screen with the old title. That is still better than today, and onResume re-sends the values to the layout, which probably reloads its members. A relaunch for a different group id while the screen is open also reuses the instance and switches it to that group, and the title follows the new name.

A test should pin down several things. Tapping the action no longer finishes the activity. A second Builder launch while the screen is in the stack reaches onNewIntent on the same instance and updates the title. A relaunch carrying only a name keeps the previous id. Recreating the activity after such a relaunch restores the newer name rather than the one from the original intent. First launch without extras should still leave both fields null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one member group: the group id and name arrive as intent extras, the name becomes the
  * title, and MemberGroupLayout receives both on each resume, so it is set again whenever the user
- * returns. The right-side action opens WebViewActivity on a route for editing the group and closes
- * this screen.
+ * returns. The right-side action opens WebViewActivity on a route for editing the group and keeps
+ * this screen underneath; reopening the group through the Builder returns to this screen with the
+ * new id and name instead of stacking another copy.
  */
 package cn.elbefen.core.Activity;
 
@@ -35,8 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitty_member_group);
 
-        groupId = getIntent().getStringExtra(GROUPID);
-        groupName = getIntent().getStringExtra(GROUPName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(GROUPID)) {
+            // A recreated screen keeps the id and name it last showed, which may come from a later
+            // relaunch rather than from the intent that first started it.
+            groupId = savedInstanceState.getString(GROUPID);
+            groupName = savedInstanceState.getString(GROUPName);
+        } else {
+            groupId = getIntent().getStringExtra(GROUPID);
+            groupName = getIntent().getStringExtra(GROUPName);
+        }
 
         member_group = (MemberGroupLayout)this.findViewById(R.id.member_group);
 
@@ -53,10 +61,9 @@
                 Intent intent = new Intent(MemberGroupActivity.this, WebViewActivity.class);
                 // The route is passed under the "router" key to the web screen.
                 intent.putExtra("router", extendUrl);
+                // This screen stays open, so leaving the web screen returns here and onResume
+                // hands the current id and name to the layout again.
                 startActivity(intent);
-                // Finishing means that returning from the web screen lands on whatever screen
-                // opened this one.
-                finish();
             }
         }, "修改组名");
     }
@@ -71,6 +78,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the group, for example after its name was edited, brings this screen back.
+        // Only the values that arrive are taken over; the others stay as they are.
+        if (intent.hasExtra(GROUPID)) {
+            groupId = intent.getStringExtra(GROUPID);
+        }
+        if (intent.hasExtra(GROUPName)) {
+            groupName = intent.getStringExtra(GROUPName);
+            setTitle(groupName);
+        }
+        // onResume follows and passes the new values to the layout.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GROUPID, groupId);
+        outState.putString(GROUPName, groupName);
+    }
+
 
     public static class Builder{
         private Context mContext;
@@ -78,10 +108,13 @@
             mContext = context;
         }
         /**
-         * The id and name travel under GROUPID and GROUPName, the keys onCreate reads.
+         * The id and name travel under GROUPID and GROUPName, the keys onCreate and onNewIntent
+         * read. If the group screen is already in the task, it is brought back and everything
+         * opened above it, such as the rename page, is closed.
          */
         private Intent build(String groupId,String groupName){
             Intent intent = new Intent(mContext, MemberGroupActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(GROUPID,groupId);
             intent.putExtra(GROUPName,groupName);
             return intent;
